The pager always takes its height from the page on display, so when neighbouring pages differ in height, everything below it jumps at each swipe. Screens that need a steady layout have no way to ask for one. Let a caller opt in to a height that fits the tallest page the pager currently holds. Without opting in, the height must keep following the current page.

In onMeasure the loop walks the children until it finds the one whose position equals getCurrentItem(), measures that single view with the incoming specs and hands it to resolveHeight. No other page has a say in the result. That suits a pager that should hug its content, but it also means the measured height is a property of whichever page is current, and whatever sits under the pager moves when that changes. Nothing in these lines lets a caller choose otherwise.

I want a boolean on the view, off by default, with a public setter. An alternative is to animate the height between two pages while the user drags, but that still moves the content below and costs a layout pass per scroll step. A fixed minimum height would make the caller guess a number that depends on text size and data. Looking at the pages themselves gives the right value, and resolveHeight already accepts any view, so I only have to choose a different one and can leave that method's signature and its handling of the spec alone.

The loop can serve both modes. With the option off it still stops at the first child matching the current item and measures only that one. With it on, it visits every child, measures each one that has a page position and keeps the tallest. Measuring has to come before comparing, because the heights left by super.onMeasure probably reflect the pager's own size and not each page's content. I also rely on positionOf giving a negative value for a child that is not a page, which is still to be checked; the test for position >= 0 then keeps such children from deciding the height.

Take three attached pages that measure 300, 500 and 200 under an at-most spec of 1000. Today the view passed to resolveHeight is 300 high on the first page, 500 on the second and 200 on the third, and the pager probably ends up at those heights. With the option on, the 500 view is chosen on all three, so the height stays put and the shorter pages leave empty space. With the option off, the three values are what they are today.

The tallest page is only known among the children present at that moment. If a taller page is attached later, the height can still grow, and it can shrink when that page goes away; a caller wanting full stability has to keep all pages loaded, so the setter's comment should say so. The setter also has to request a layout, or switching at runtime would not show until something else triggered one. Tests should pin the default height per page, the constant height with the option on, a runtime switch in both directions, and an exact height spec, where the option should probably make no difference to the pager's size.

@@ -25,6 +25,23 @@
         this(context, null);
     }
 
+    /**
+     * Whether the height fits the tallest page held instead of the current one.
+     */
+    private boolean fitTallestPage;
+
+    /**
+     * Sets whether the height fits the tallest page or follows the current page (the default).
+     * Only pages the pager holds at the time count: raise the offscreen page limit to cover them all.
+     *
+     * @param fitTallestPage true to fit the tallest page
+     */
+    public void setFitTallestPage(boolean fitTallestPage)
+    {
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     public final int resolveHeight(int measureSpec, View view)
     {
         int height = 0;
@@ -49,18 +66,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // children are kept in the order they were added, not by adapter position: take the current item's
+        // children are kept in the order they were added, not by adapter position: take the current item's,
+        // or the tallest of all pages if asked to
         View view = null;
-        for (int i = 0; i < getChildCount() && view == null; i++)
+        for (int i = 0; i < getChildCount() && (fitTallestPage || view == null); i++)
         {
-            if (positionOf(getChildAt(i)) == getCurrentItem())
+            View child = getChildAt(i);
+            int position = positionOf(child);
+            if (position == getCurrentItem() || (fitTallestPage && position >= 0))
             {
-                view = getChildAt(i);
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (view == null || child.getMeasuredHeight() > view.getMeasuredHeight())
+                {
+                    view = child;
+                }
             }
-        }
-        if (view != null)
-        {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
         }
         int mainHeight = resolveHeight(heightMeasureSpec, view);
         setMeasuredDimension(getMeasuredWidth(), mainHeight);
